The new-version check is only tested with a store config one version above the running build. A check that offers an update to someone already on the latest version, or on a build ahead of the store, would still pass. Please cover both of those situations so that a false update prompt is caught, and keep the existing expectation for an outdated build.

Today the config part of this test sets `latestVersionCode` to `build.getVersionCode() + 1`, asks `buildCheck.isNewVersionAvailable()` twice, and expects `listOf(true, false)`. That proves an outdated build is told once, but it is the only relation between store version and running version that these lines set up. The `false` in that list comes from asking a second time, not from the versions being equal, so nothing here shows that the version comparison itself can answer no.

Take a running version code of 100. The present lines put 101 in the config and expect true, then false. A comparison written as "greater or equal", or as "not equal", gives the same two answers, so either mistake goes unnoticed. With the config at 100, a correct check answers false twice, while "greater or equal" answers true on the first call. With the config at 99, a correct check again answers false twice, while "not equal" answers true on the first call. Both values are needed, because each one exposes a different mistake.

The config swap, the two calls and the restore in `finally` are the same for all three cases, and only the distance between the versions differs. I therefore turn that block into a private helper, `updateCheckAnswers`, which takes the distance as `versionOffset` and returns both answers. The existing test calls it with 1 and keeps its expectation of true, then false. Copying the try/finally into each case would also work, but every copy would be another chance to forget restoring `baseConfig`, which is shared global state.

I could ask about all three versions in a row inside the existing test, but that would weaken the new cases. The second call answers false with the config unchanged, so the check probably remembers that it was asked or that it answered. A later false could then come from that memory instead of from the comparison. Separate test methods avoid this as long as each one starts with clean preferences, which is probably the case here but still has to be checked. For the same reason, the assertion on the first answer is the one that matters in the new cases. I keep the second answer in the list as well, because a check that stays quiet once and then prompts would be just as wrong.

The helper obtains the preferences, config provider and build info itself, since the new tests have no launch loop that needs them. Returning from inside `try` still runs `finally`, so the previous config is put back before any assertion runs. The assertions now sit in the callers, so the comment about restoring after a failed assertion has to speak of the check throwing instead. The comment that describes the version as one above the running code also has to change, because the offset now decides that. I expect the check to pass both new cases, but that depends on its comparison, which I still have to confirm.

@@ -73,19 +73,39 @@
         // 5, and share at 10, 25 and 40, which are 15 launches apart.
         assertEquals(mapOf("rate" to listOf(20), "shortcut" to emptyList<Int>(), "lite shortcut" to listOf(4), "default" to listOf(5), "share" to listOf(10, 25, 40)), shownOn)
 
+        // Two calls in a row: the first reports the newer version, and the second returns false
+        // with the config unchanged.
+        assertEquals(listOf(true, false), updateCheckAnswers(versionOffset = 1))
+    }
+
+    @Test
+    fun updateCheckStaysQuietOnTheLatestVersion() {
+        assertEquals(listOf(false, false), updateCheckAnswers(versionOffset = 0))
+    }
+
+    @Test
+    fun updateCheckStaysQuietOnABuildAheadOfTheStore() {
+        assertEquals(listOf(false, false), updateCheckAnswers(versionOffset = -1))
+    }
+
+    /**
+     * Asks the new-version check twice in a row and returns both answers. The config it reads says
+     * that the latest version is [versionOffset] above the running version code.
+     */
+    private fun updateCheckAnswers(versionOffset: Int): List<Boolean> {
+        val preferences = AlohaBrowserPreferencesSingleton.get()
+        val config = ConfigModule.provideApplicationConfigProvider()
+        val build = provideBuildConfigInfoProvider()
         // baseConfig is shared global state. The old value is kept so finally can restore it even
-        // when an assertion fails.
+        // when the check throws.
         val previousConfig = baseConfig
         try {
             baseConfig = BaseConfig().apply {
-                // The latest version for this build's store is one above the running version code,
-                // so the build counts as outdated.
-                versions = mapOf(build.getAmplitudeStore() to VersionConfig().apply { latestVersionCode = build.getVersionCode() + 1 })
+                // Only a positive offset makes the build count as outdated for its store.
+                versions = mapOf(build.getAmplitudeStore() to VersionConfig().apply { latestVersionCode = build.getVersionCode() + versionOffset })
             }
             val buildCheck = BuildCheck(preferences, config, build)
-            // Two calls in a row: the first reports the newer version, and the second returns
-            // false with the config unchanged.
-            assertEquals(listOf(true, false), listOf(buildCheck.isNewVersionAvailable(), buildCheck.isNewVersionAvailable()))
+            return listOf(buildCheck.isNewVersionAvailable(), buildCheck.isNewVersionAvailable())
         } finally {
             baseConfig = previousConfig
         }
